The gift bag screen can only be opened on its first tab or on the user centre page. Code that wants to send a player straight to another sub-page, such as the service or exchange page, has no way to ask for it. Let the caller optionally choose the first page by its page id. If that page is not available, or none is chosen, opening should work as it does today.

The only input to the starting tab today is the `mUserCenter` flag, which `newInstance` puts in the arguments and `onCreate` reads back. In the loop over `mFragments`, `mShowIndex` changes only when the flag is set and a page has id 4. Every other page can be reached only by a tap after the screen has opened. With kept page ids [1, 4, 5], `newInstance(true)` gives `mShowIndex` 1 and `newInstance(false)` gives 0, so nothing a caller passes can lead to index 2.

I want the caller to name a page id, not a tab position. Which pages are kept and in what order is settled only when the view is set up, so a caller cannot know that page 5 sits at index 2. The id is also what the loop already compares. Replacing the flag with an id would be tidier, but `GiftBagV2Activity` calls `newInstance(true)`, and that call must keep its meaning. An optional second parameter, `openPageId`, defaulting to null leaves it alone, and `@JvmOverloads` keeps the one-argument form for any Java caller.

Absence needs its own representation. `getInt` returns 0 for a missing key, and I would rather not declare 0 or -1 an impossible page id. So the key is written only when an id is given, and `onCreate` checks `containsKey` before reading it, leaving `mOpenPageId` null otherwise. The id travels in the arguments next to the flag, so it is read back the same way if the platform recreates the fragment.

The requested page may not be among the kept ones, for instance because its button is hidden. Before the loop I therefore resolve a single target id: the requested one if some page in `mFragments` has it, otherwise 4 when `mUserCenter` is set, otherwise null. The loop then has one comparison against that target. With ids [1, 4, 5], `newInstance(true, 5)` gives `mShowIndex` 2, while `newInstance(true, 9)` falls back to 1 and `newInstance(false, 9)` stays at 0. `newInstance(true)` still gives 1. When the target is null no page matches, so `mShowIndex` is not touched, just as with the flag off today. If an id occurs twice among the kept pages, the last occurrence wins, which is already how the loop treats id 4.

The header comment says that only `mUserCenter` decides the first page, and the example in the loop assumes the same, so both need rewording. A test should fix the kept ids at [1, 4, 5] and pin the opening index for a requested 5 with the flag on and off, for an unavailable id with the flag on and off, and for both one-argument calls. A case where the flag is on but no page has id 4 should still open index 0.

@@ -3,9 +3,9 @@
  * candidate pages, keeps those whose pageId matches a button in the SDK configurator's button list
  * that is not hidden, and adds one tab per kept page. The kept list mFragments is shared by tab
  * setup, loadMultipleRootFragment and onTabSelected, so a tab's position is used as an index into
- * that list. When opened with mUserCenter set, the page with id 4 is shown first; otherwise index
- * 0 is. A tab switch shows the new fragment, hides the old one and passes each page its opened
- * status.
+ * that list. A page asked for by openPageId is shown first if it was kept; failing that, the page
+ * with id 4 is when mUserCenter is set, and index 0 otherwise. A tab switch shows the new fragment,
+ * hides the old one and passes each page its opened status.
  */
 package com.example.qiwan.sdk.main.gift_bag.sub_page
 
@@ -26,16 +26,26 @@
 class GiftBagV2FrameFragment : SevenPlayBaseFragment(), BottomBar.OnTabSelectedListener {
     companion object {
         /**
-         * The flag travels in the fragment arguments, and onCreate reads it back.
+         * Both values travel in the fragment arguments, and onCreate reads them back. openPageId is
+         * the pageId of the page to show first and takes precedence over mUserCenter; null, or an id
+         * that matches no kept page, leaves the choice to mUserCenter.
          */
-        fun newInstance(mUserCenter: Boolean) = GiftBagV2FrameFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            mUserCenter: Boolean,
+            openPageId: Int? = null
+        ) = GiftBagV2FrameFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("mUserCenter", mUserCenter)
+                if (openPageId != null) {
+                    putInt("openPageId", openPageId)
+                }
             }
         }
     }
 
     private var mUserCenter = false
+    private var mOpenPageId: Int? = null
     private var mShowIndex = 0
     private var mBottomBar: BottomBar? = null
 
@@ -43,6 +53,8 @@
         super.onCreate(savedInstanceState)
         // Without arguments the field keeps its default of false.
         mUserCenter = arguments?.getBoolean("mUserCenter") ?: mUserCenter
+        // A missing key means that no page was asked for; getInt alone would turn it into 0.
+        mOpenPageId = arguments?.takeIf { it.containsKey("openPageId") }?.getInt("openPageId")
     }
 
     override fun getLayoutId() = R.layout.main_gift_bag_v2_frame_fragment
@@ -67,10 +79,14 @@
         // exactly "0", so a missing key also shows it.
         val map = SevenPlaySDK.configurator.gameReadSatu?.toMap() ?: emptyMap()
         var showIndex = mShowIndex
+        // A requested id that no kept page has counts as not given, so mUserCenter decides.
+        val targetPageId = mOpenPageId
+            ?.takeIf { id -> mFragments.any { (it as GiftBagSubPageIdeal).pageId() == id } }
+            ?: if (mUserCenter) 4 else null
         for (page in mFragments) {
             // showIndex counts every kept page from zero; for example, with kept page ids [1, 4,
-            // 5] and mUserCenter true, mShowIndex becomes 1.
-            if (mUserCenter && (page as GiftBagSubPageIdeal).pageId() == 4) {
+            // 5] and targetPageId 4, mShowIndex becomes 1.
+            if ((page as GiftBagSubPageIdeal).pageId() == targetPageId) {
                 mShowIndex = showIndex
             }
             showIndex++
